A gift request in chat can arrive with broken JSON or without the user or gift it should name, and AskGiftMessageContent gives its callers no way to find that out. getUser simply throws, and getGiftInfo returns null for several unrelated reasons. A broken request is also parsed again, and its stack trace printed again, on every helper call. Callers should be able to ask whether a request is usable, and if not, whether it is unreadable, names no user or names no gift. Each content should be parsed at most once. Existing helpers must keep their present results and exceptions.

AskGiftMessageContent keeps the raw JSON in data and turns it into an AskGiftData only when a helper needs it. The result sits in a nullable var that ensureAskGiftData fills, and getGiftInfo, isMeSend and getUser all have to call that function before they read the field. When JsonParser.fromJson throws, the catch block prints the stack trace and leaves the field null.

That null is the root of the problem, because it carries two meanings. It can mean that nobody has parsed data yet, or that parsing was tried and failed. The check in ensureAskGiftData cannot tell these apart, so a failed parse is treated as one that has not happened, and the next helper call starts again. Since data is a constructor val, the second attempt reads exactly the same string, and for bad JSON it fails in the same way.

The second gap is on the caller's side. The failure is swallowed, and what remains is different in each helper. getUser throws NullPointerException when parsing failed or toUid is absent. getGiftInfo returns null when parsing failed, when propsId is missing, or when ServiceAxis yields no IGiftService. isMeSend falls back to the plain sender check. A caller that wants to show a broken request differently has to catch an exception from getUser or guess at the meaning of a null.

Two strings that ChatTest already sends as gift requests make good examples. The first is {"toUid":2002,"propsId":7}. Today the first helper call parses it, the field is filled, and later calls reuse it. Under the new code the same single parse takes place, getUser still receives 2002, getGiftInfo still looks up 7, and getRequestState answers READY.

The second is {"toUid":2002, with the object never closed. JsonParser.fromJson should throw on it, so today isMeSend followed by getUser parses twice and prints two stack traces, after which getUser throws NullPointerException. With the new code the first of those calls parses once and prints one trace, the second reads the stored null, and getUser throws the same exception as before. getRequestState gives MALFORMED, so a caller can avoid getUser altogether.

For the parse itself I replace the var with a val delegated to lazy. The delegate tracks for itself whether its initializer has run, so a stored null now has only one meaning: data holds no readable request. It also removes the rule that every helper must remember to call ensureAskGiftData first, which a new method could easily forget. I considered a separate boolean next to the var, but that keeps two mutable fields in step by hand and leaves the rule in place.

Parsing in the constructor would also give a final answer, but it would move the cost to the moment a message is created, even for messages whose request is never looked at. Staying lazy keeps the timing that the class has now. The default lazy mode is synchronized, so two threads that ask at once share one parse, and I see no reason to weaken that for a small JSON string.

For the answer to callers I prefer an enum to a boolean. A yes or no would cover the decision to call getUser, but it would merge an unreadable message with a readable one that lacks a gift, and a chat screen may well want to treat those differently. RequestState therefore has READY, MALFORMED, NO_USER and NO_GIFT. The last two follow from the fields that getUser and getGiftInfo need, so each value says something concrete about a helper.

A request such as {"normalOrder":true} lacks both fields, and a single enum value has to pick one. I check toUid before propsId, so this case reports NO_USER, because a missing user makes getUser throw while a missing gift only makes getGiftInfo return null. The comments state this order, so that nobody reads NO_USER as a promise that the gift is there.

READY has a limit that needs stating as well. It describes the contents of data, not the gift service. getGiftInfo can still return null for a READY request if ServiceAxis has no IGiftService, and probably also if the service does not recognise the propsId. I leave that out of the state on purpose: the service's answer may change while the app runs, whereas the state of a given content should never change.

normalOrder gets no state of its own. isMeSend already defines what happens when it is missing, namely the plain sender check, so a request without it is still fully usable. Likewise, if JsonParser.fromJson returns null instead of throwing, which some parsers do for an empty string, there is no object to read, and MALFORMED is the right answer for that too.

The one thing given up is the retry. The catch block takes any Throwable, so a failure unrelated to the JSON, such as a shortage of memory, used to be forgotten and is now kept for the lifetime of that content object. I accept this, because such a failure is rare and a new content object built from the same string parses afresh. The printed trace stays as it is, except that it appears once per content instead of once per call.

Callers need no changes. The constructor still takes the one data string, the three helpers keep their signatures, and the new enum and method only add to the class. The field and ensureAskGiftData are both private, so replacing them cannot break code elsewhere. The comments that describe the repeated attempts have to be rewritten along with the code, since they would otherwise be false.

Tests should pin down each state: READY for the complete request, MALFORMED for the truncated one, NO_GIFT for {"toUid":2002}, and NO_USER both for {"propsId":7} and for an object with neither field. One test should check that getUser still throws NullPointerException for the truncated string, including after getRequestState has been called. Another should ask a broken content for its state twice and expect the same answer, ideally with the error stream captured to show a single stack trace.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw JSON of a gift request as custom chat content of type 100008 and parses it lazily
  * into AskGiftData. The codec Base64-decodes incoming bytes into that JSON, keeps stored strings
- * as they are, and encodes outgoing bytes as single-line Base64. getGiftInfo, isMeSend and getUser
- * each run the cached parse first, then read propsId, normalOrder or toUid from the result.
+ * as they are, and encodes outgoing bytes as single-line Base64. The first helper call parses the
+ * JSON and every later one reads that same outcome: getGiftInfo takes propsId, isMeSend takes
+ * normalOrder and getUser takes toUid, while getRequestState tells whether the request is usable.
  */
 package com.im.hide.customcontent
 
@@ -23,10 +24,27 @@
 class AskGiftMessageContent(val data: String) : Content() {
 
     /**
-     * Filled once by ensureAskGiftData; it stays null when parsing fails, and each later helper
-     * call tries again.
+     * Tells how much of the gift request in data can be used.
      */
-    private var askGiftData: AskGiftData? = null
+    enum class RequestState {
+        /** The request names both a user and a gift. */
+        READY,
+
+        /** data holds no readable request, so none of its fields are known. */
+        MALFORMED,
+
+        /** The request has no toUid, so getUser throws; propsId may be missing as well. */
+        NO_USER,
+
+        /** The request has a toUid but no propsId, so getGiftInfo returns null. */
+        NO_GIFT
+    }
+
+    /**
+     * Parsed from data on first use. data never changes, so the outcome is final, and null means
+     * that data holds no readable request.
+     */
+    private val askGiftData: AskGiftData? by lazy { parseAskGiftData() }
 
     companion object {
 
@@ -77,12 +95,10 @@
 
     /**
      * Looks up gift details by the propsId carried in data. Returns null when data cannot be
-     * parsed or ServiceAxis yields no IGiftService.
+     * parsed, propsId is missing or ServiceAxis yields no IGiftService; getRequestState tells the
+     * faults of the request apart from a missing service.
      */
     fun getGiftInfo(): GiftInfo? {
-        if (askGiftData == null) {
-            ensureAskGiftData()
-        }
         // The return inside the argument exits with null before any service lookup when propsId is
         // missing or the data could not be parsed.
         return ServiceAxis.getService(IGiftService::class.java)?.getGiftInfo(
@@ -90,8 +106,22 @@
         )
     }
 
+    /**
+     * Reports whether the request in data can be used, and never throws for a broken one. toUid is
+     * checked before propsId, so a request without either is NO_USER. READY covers the request
+     * only: getGiftInfo can still return null when the gift service has no answer.
+     */
+    fun getRequestState(): RequestState {
+        val request = askGiftData
+        return when {
+            request == null -> RequestState.MALFORMED
+            request.toUid == null -> RequestState.NO_USER
+            request.propsId == null -> RequestState.NO_GIFT
+            else -> RequestState.READY
+        }
+    }
+
     fun isMeSend(message: Message): Boolean {
-        ensureAskGiftData()
         // A normalOrder of true means the current user sent it and false inverts that, while a
         // missing value or failed parse falls back to the plain sender check. For example,
         // normalOrder=false with another user as sender gives true.
@@ -104,8 +134,11 @@
         } ?: HMR.isMe(message.sender)
     }
 
+    /**
+     * Wraps the toUid carried in data. Only call this when getRequestState is READY or NO_GIFT,
+     * because the other states have no toUid to wrap.
+     */
     fun getUser(): GiftSendUser {
-        ensureAskGiftData()
         // The !! throws NullPointerException when parsing failed or toUid is absent; the other two
         // arguments are empty strings.
         return GiftSendUser(
@@ -115,14 +148,16 @@
         )
     }
 
-    private fun ensureAskGiftData() {
-        try {
-            if (this.askGiftData == null) {
-                this.askGiftData = JsonParser.fromJson(data, AskGiftData::class.java)
-            }
+    /**
+     * Runs at most once per content, as the initializer of askGiftData.
+     */
+    private fun parseAskGiftData(): AskGiftData? {
+        return try {
+            JsonParser.fromJson(data, AskGiftData::class.java)
         } catch (th: Throwable) {
-            // Errors are only printed, so callers see a null askGiftData rather than an exception.
+            // Errors are only printed; the null makes getRequestState answer MALFORMED.
             th.printStackTrace()
+            null
         }
     }
 
